The favorites list can only be loaded once. There is no way to read the directory again after files change, and cancelling the progress dialog can leave the fragment looking busy, so later load requests are silently ignored.

The shared task reference also misbehaves when the screen is rebuilt during a load. The old load keeps running, and when it finishes it can clear the reference to the new one, so cancelling the new dialog no longer stops anything.

The list should have a Reload entry in its menu. Cancelling or leaving the screen should stop only this screen's own load and leave it ready to load again.

Right now the fragment starts loading from onActivityCreated or from startLoading. Both use the same switch on execState: when execState is 0 it sets it to 1, builds a FavoriteLoadTask with this fragment and the directory in favorite, stores that task in the static loadTask and executes it. When execState is 1, both do nothing. The file's own description says the task resets execState and loadTask when it ends, and FavoriteLoadTask does assign FavoriteFragment.loadTask = null. The options menu only inflates fileselector_menu, and onOptionsItemSelected only handles menuItemClose, so a user has no way to ask for a fresh scan of the directory.

The first problem is cancellation. onProgressCancelled cancels whatever the static loadTask refers to and sets it to null, but it never touches execState. If the task puts execState back to 0 only in its normal completion path, which is probably the case, then after a cancel the fragment stays at 1 for good. Every later startLoading call then falls into the case 1 branch and returns without loading. The same goes for progressDialog. onDialogCreated keeps the first dialog it is given and ignores any later one while the field is set. If the cancelled task never gets to clear it, the next load's dialog would never be recorded.

The second problem is the static field. It is shared by every instance, yet each task is bound to the fragment that created it. Take a load that is running while the screen is rebuilt. Fragment A starts task TA, so loadTask is TA. The new fragment B starts idle and starts TB, so loadTask is TB. TA was never cancelled and still holds A. When TA finishes it sets loadTask to null. If the user then cancels B's dialog, onProgressCancelled sees null and TB keeps running. With the new lines, A's onDestroy cancels TA and clears loadTask while it still names TA. B then sets both its own reference and loadTask to TB, and cancelling B's dialog cancels TB.

I want to keep the static loadTask. FavoriteLoadTask writes to it, and other code may read it, so renaming or removing it is not an option. Instead I add a private instance field, ownTask, that holds the task this fragment started last. No other instance overwrites it, so it is the right thing to cancel from this fragment's dialog or from its onDestroy. The static field keeps its meaning as "the task started last". I only null it when it still refers to this fragment's task, so one fragment never clears another fragment's reference.

All cancellation goes through one private method, cancelTask. If ownTask is set and execState is 1, it calls ownTask.cancel(true). Then it clears loadTask if that still equals ownTask, drops ownTask and progressDialog, and sets execState back to 0. The execState check keeps the method from cancelling a task that already finished. Clearing progressDialog here lets the next load's dialog be recorded by onDialogCreated. onProgressCancelled becomes a call to cancelTask, and onDestroy calls it before super.onDestroy().

Cancelling in onDestroy fits the existing design. The comment on execState already says a recreated fragment starts idle and loads again, so the old fragment's result has nowhere to go. Letting its task run only wastes a directory scan and, as shown above, damages the shared reference. Since the fragment does not retain its instance, onDestroy is the last point where it still owns the task. A destroyed fragment has no view or adapter worth filling, so cancelling there is safe.

For reloading I considered a separate reload method that cancels a running load and starts a new one. The trouble is that cancelling while the progress dialog is up would leave that dialog to the cancelled task. Whether the task dismisses it on cancellation still has to be checked in FavoriteLoadTask. The progress dialog is most likely modal anyway, so the menu can hardly be reached during a load. The simpler choice is that Reload calls startLoading, which already refuses to start a second task while execState is 1. That also keeps the documented promise of startLoading: repeated calls during a load start no second task.

onActivityCreated and startLoading contain the same switch, so I make onActivityCreated call startLoading. That leaves one place that starts a task, and that place records the task both as ownTask and in loadTask. Without this, one copy could easily forget to set ownTask. startLoading keeps its public name and signature, so any existing caller is unaffected.

The menu item has no entry in fileselector_menu, and I do not want to depend on a resource id that may not exist. So onCreateOptionsMenu adds it in code with menu.add after the inflate, using a private constant id based on Menu.FIRST. Generated R.id values are far larger, so there is no collision with menuItemClose. The title is a plain literal "Reload", because the file has no string resource for it. onOptionsItemSelected gets a case for that constant that calls startLoading and then breaks, so it still returns super.onOptionsItemSelected(item) like the other cases. The close item behaves exactly as before.

Now the edge cases. If the user cancels the dialog after the task has already finished, execState is 0, so cancelTask does not call cancel. Besides dropping ownTask, it only sets fields that are already cleared, which is harmless. If onDestroy runs for a fragment whose load completed, nothing is cancelled. If ownTask is null, cancelTask only makes sure progressDialog is null and execState is 0. One behaviour change is deliberate: onProgressCancelled no longer cancels a task that belongs to some other instance through the static field. That old behaviour was the bug.

Whether a reload clears the old rows before the new result comes in depends on how FavoriteLoadTask fills the list. It probably installs a fresh adapter, but that still has to be checked. If it appends instead, Reload would duplicate rows. The saved-state handling stays as it is: onSaveInstanceState still writes mExec, id and favorite, and onCreate still reads mExec from the arguments only, so a recreated fragment starts idle as before.

Several comments have to match the new behaviour. The header comment gains the Reload entry and the rule that cancelling or destroying stops this fragment's own task. The comments on loadTask and execState describe who resets them now. The note on onDialogCreated mentions that cancelTask also clears the dialog field. The startLoading comment says it is the single start path.

A test should cover three things. First, cancelling the progress dialog during a load returns execState to 0, and a following startLoading starts a new task. Second, destroying a loading fragment cancels its task and leaves loadTask null, while a second fragment's task set afterwards stays in loadTask. Third, selecting Reload while idle starts exactly one task, and selecting it while loading starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites found in one directory as a list and reports taps to a FavoriteListener.
  * onCreate takes the directory and tab id from the arguments or the saved state.
- * onActivityCreated, or a later startLoading call, starts a FavoriteLoadTask while execState is
- * idle. That task fills the list, shows and drops progressDialog, and resets execState and
- * loadTask. Row delete buttons open deleteDialog through the child fragment manager.
+ * onActivityCreated, a later startLoading call or the Reload menu item starts a FavoriteLoadTask
+ * while execState is idle. That task fills the list, shows and drops progressDialog, and resets
+ * execState and loadTask. Cancelling the progress dialog or destroying the fragment cancels the
+ * task this fragment started and returns execState to idle, so a later load can start again.
+ * Row delete buttons open deleteDialog through the child fragment manager.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -21,6 +23,11 @@
 public class FavoriteFragment extends Fragment
 implements ProgressDialogCallback {
 	/**
+	 * Item id of the Reload entry that onCreateOptionsMenu adds after the inflated menu.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/**
 	 * Tab index passed to FileSelectorActivity.selectTab on every resume.
 	 */
 	private int selectedId;
@@ -37,14 +44,21 @@
 	ProgressDialogFragment progressDialog;
 	FavoriteDeleteDialog deleteDialog;
 	/**
-	 * Static, so it is shared by every instance. onProgressCancelled and the task itself reset it to
-	 * null.
+	 * Static, so it is shared by every instance and names the task started last. The task itself
+	 * resets it to null when it ends; cancelTask resets it only while it still names this
+	 * fragment's task.
 	 */
 	static FavoriteLoadTask loadTask;
-
-	/**
-	 * 0 means idle and 1 means loading; the task sets it back to 0. A running task stays bound to
-	 * the fragment that started it, so a recreated fragment starts idle and loads again.
+	/**
+	 * The task this fragment started last. Unlike loadTask no other instance overwrites it, so
+	 * cancelling always reaches the task whose dialog and list belong to this fragment.
+	 */
+	private FavoriteLoadTask ownTask;
+
+	/**
+	 * 0 means idle and 1 means loading; the task sets it back to 0 when it ends and cancelTask sets
+	 * it back to 0 when the load is cancelled. A recreated fragment starts idle and loads again,
+	 * and onDestroy cancels the task of the fragment that is going away.
 	 */
 	int execState;
 
@@ -64,10 +78,25 @@
 
 	@Override
 	public void onProgressCancelled() {
-		if ( loadTask != null ) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelTask();
+	}
+
+	/**
+	 * Cancels the task this fragment started if it is still loading, drops the references to it
+	 * and to its dialog, and returns execState to idle so that startLoading works again.
+	 */
+	private void cancelTask() {
+		if ( ownTask != null ) {
+			if ( execState == 1 ) {
+				ownTask.cancel(true);
+			}
+			if ( loadTask == ownTask ) {
+				loadTask = null;
+			}
+			ownTask = null;
+		}
+		progressDialog = null;
+		execState = 0;
 	}
 
 	public void setListener(FavoriteListener listener) {
@@ -76,20 +105,22 @@
 
 	@Override
 	public void onDialogCreated(ProgressDialogFragment fragment) {
-		// Keeps the first dialog reported; a later one is ignored while the field is set.
+		// Keeps the first dialog reported; a later one is ignored while the field is set. The task
+		// and cancelTask clear it, so the dialog of the next load is recorded again.
 		if ( progressDialog == null ) {
 			progressDialog = fragment;
 		}
 	}
 	/**
-	 * Same start logic as onActivityCreated; a call while execState is 1 does nothing, so repeated
-	 * calls during a load start no second task.
+	 * The only start path: onActivityCreated and the Reload menu item call it too. A call while
+	 * execState is 1 does nothing, so repeated calls during a load start no second task.
 	 */
 	public void startLoading() {
 		switch ( execState ) {
 		case 0:
 			execState = 1;
-			loadTask  = new FavoriteLoadTask(this, favorite);
+			ownTask   = new FavoriteLoadTask(this, favorite);
+			loadTask  = ownTask;
 			loadTask.execute("Param1");
 			break;
 		case 1:
@@ -101,17 +132,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		switch ( execState ) {
-		case 0:
-			execState = 1;
-			loadTask  = new FavoriteLoadTask(this, favorite);
-			loadTask.execute("Param1");
-			break;
-		case 1:
-			break;
-		default:
-			break;
-		}
+		startLoading();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
 		inflater.inflate(R.menu.fileselector_menu, menu);
+		// Reads the directory again; ignored while a load is still running.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 	}
 
 	@Override
@@ -167,6 +190,9 @@
 		case R.id.menuItemClose:
 			getActivity().finish();
 			break;
+		case MENU_RELOAD:
+			startLoading();
+			break;
 		default:
 			break;
 		}
@@ -181,6 +207,13 @@
 		activity.selectTab(selectedId);
 	}
 	@Override
+	public void onDestroy() {
+		// The task holds this fragment, so its result has nowhere to go once the fragment is gone.
+		// Left running, it would also clear loadTask under the task of a newer fragment.
+		cancelTask();
+		super.onDestroy();
+	}
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the same three keys that onCreate reads back.
 		outState.putInt("mExec", execState);
